When adding a safe or danger zone, the user picks the radius with the seek bar, but the map never shows how big the zone will be. The pin marks only the centre, and the radius sent to the server is invisible until after saving. The map should preview the zone as a circle around the centre. The circle should follow the map as it is dragged, grow and shrink as the seek bar moves, and be coloured to match the zone type that will be saved. Nothing about what gets sent to the server should change.

The screen treats the map centre as the zone centre. Each camera move stores the new centre in Llatitude and Llongitude, replaces latLonPoint and starts a reverse-geocode. The radius is read only in onRightLisenter, where it is sent as seekBar.getProgress() + "0". That is string concatenation, so the number the server gets is ten times the progress: progress 25 becomes "250" and progress 0 becomes "00". Between opening the screen and pressing save, nothing on the map reflects that value. The user has to guess how far "250" reaches on the map at the current zoom.

The fix is to draw a circle overlay on the AMap instance the activity already holds, using the library's Circle and CircleOptions. I keep one Circle field. A single private helper, updateCircle, reads the current centre from latLonPoint and the radius from the seek bar, and either creates the circle with aMap.addCircle or updates it in place with setCenter, setRadius, setStrokeColor and setFillColor. Updating in place avoids piling up overlays while the camera moves, since onCameraChange fires often during a drag.

The circle's radius in metres is seekBar.getProgress() * 10.0. That matches the digit-appending in onRightLisenter for every non-negative progress, so the preview shows exactly the distance that will be saved. I leave the request building alone. The task is only about showing the radius, and the string format of radii is what the server already receives.

The helper is called from four places. The first is at the end of bindView's initial block, after addMarkersToMap and getAddress, so a zone drawn from the stored position appears as soon as the screen opens. The second is onCameraChange, right after latLonPoint is replaced, so the circle stays centred under the pin. The third is the radio group's OnChecked listener, after the pin colour switch, so the colour follows the zone type. For the seek bar I register an OnSeekBarChangeListener in bindView. Its onProgressChanged calls the helper, and the start and stop tracking callbacks stay empty. That listener can only be registered once seekBar has been found, so it goes after the stored-position block, where every view field is already bound.

The colour is decided from rbSafe.isChecked(): green when checked, red otherwise. This mirrors the save branch exactly. When neither button is checked, the request goes to NEW_DANGER_AREA, so a red circle tells the truth about what will be saved. The fill is the same colour with alpha 60 via Color.argb, so the map stays readable underneath. I could have keyed the colour off the checkedId passed to the listener. Then the seek bar and camera paths would need their own source of truth, and the button state is what save reads anyway.

There are a few edge cases. If the stored latitude or lotitude preference is empty, latLonPoint stays null until the first camera change. The helper returns early when latLonPoint is null, so the seek bar can be moved before any centre exists without touching a null point. The first camera change then creates the circle. A progress of 0 gives a radius of 0.0, which AMap draws as nothing; that is accurate for a zero-radius zone.

One thing to watch: addMarkersToMap ends with aMap.clear(), which removes every overlay, circles included. In bindView the helper runs after that call, so the circle is created once the map has been cleared and survives. If another path ever called addMarkersToMap later, the Circle field would point at a removed overlay and later updates would do nothing. Today that method is reached only from bindView. The OnChecked listener is attached before rbSafe is looked up, but it only fires on user interaction, by which point rbSafe is bound.

Nothing changes for callers. The activity is still started with the imei extra, onRightLisenter builds the same JSON, and onResponseJsonObject still finishes. The MapView lifecycle forwarding handles the overlay too, since the circle belongs to the map.

Take an example. The stored position is 39.9, 116.4 and the seek bar is at 25. Today the screen shows a pin and an address, and saving sends "250". With the change, a red circle of radius 250.0 metres is drawn at 39.9, 116.4 on open, red because neither button is checked yet. Tapping rb_safe turns the pin and the circle green. Dragging the seek bar to 40 grows the circle to 400.0 metres, matching the "400" that saving would send. Dragging the map moves the centre, and the circle follows.

A test should pin down a few things. After onCreate with stored coordinates, the map holds one circle centred on them with radius progress times ten. Changing progress updates that same circle rather than adding a second one. Checking rb_safe gives the green stroke, while no selection or rb_danger gives red. With empty stored coordinates, no circle exists until onCameraChange is called.

@@ -9,6 +9,7 @@
  */
 package com.branevo.wisdom.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -77,6 +80,10 @@
      * Same centre as a LatLonPoint for geocoding; a new object replaces it on each camera change.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * Preview of the zone on the map, centred on latLonPoint with the radius that saving would send.
+     */
+    private Circle circle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,23 @@
             latLonPoint = new LatLonPoint(Double.valueOf(Llatitude), Double.valueOf(Llongitude));
             addMarkersToMap();
             getAddress(latLonPoint);
-        }
+            updateCircle();
+        }
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateCircle();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     @Override
@@ -212,6 +235,31 @@
         Llatitude = target.latitude + "";
         Llongitude = target.longitude + "";
         getAddress(latLonPoint);
+        updateCircle();
+    }
+
+    /**
+     * 按当前中心、半径和区域类型刷新地图上的范围圆
+     */
+    private void updateCircle() {
+        if (latLonPoint == null) {
+            return;
+        }
+        LatLng center = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        // Same metres as the radii sent on save: progress with a "0" appended equals progress * 10.
+        double radius = seekBar.getProgress() * 10.0;
+        // Follows the save branch: anything but safe is sent as a danger zone, so it is drawn red.
+        int strokeColor = rbSafe.isChecked() ? Color.GREEN : Color.RED;
+        int fillColor = Color.argb(60, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+        if (circle == null) {
+            circle = aMap.addCircle(new CircleOptions().center(center).radius(radius)
+                    .strokeColor(strokeColor).strokeWidth(4f).fillColor(fillColor));
+        } else {
+            circle.setCenter(center);
+            circle.setRadius(radius);
+            circle.setStrokeColor(strokeColor);
+            circle.setFillColor(fillColor);
+        }
     }
 
     /**
@@ -314,6 +362,7 @@
                     ivLocation.setBackgroundResource(R.mipmap.red);
                     break;
             }
+            updateCircle();
         }
     }
 
